The set of person entities that share this employee data page (hrpi_pertsprop and hrpi_perregion next to the page's own record) is written out separately in approval-cache registration, the abandon-button check, field-ownership assignment and post-save change caching. Each place uses its own copied variables and if-blocks. Supporting one more related entity means touching four spots, and any miss leaves the page inconsistent. The closing view-status/refresh step after a save is also duplicated across both branches. I want the related entities declared once, with every step following that one declaration. Behaviour, call order and pkid handling must stay as they are today.

Today the page treats two extra entities, hrpi_pertsprop and hrpi_perregion, as belonging to the same form as its own record. That knowledge is not stated anywhere as a fact of the class. It is spread as copy-pasted code. beforeBindData fetches both records through the repository into pertspropDy and perregionDy. It registers each one with ApprovalEntityUtils.setCacheValueToModel behind its own null check. Later it calls CommonUtil.hasAbandonButton once per record, again behind a null check each. afterSaveData fetches the same two records again under the same names. It sets pkid and calls putChangeToPageCache for each in its own if-block. formatFlexFields fetches metadata for both entities and runs an if/else-if chain over them.

The cost is plain when I imagine adding a third related entity. I would need a new repository call in two methods, a new registration line, a new abandon check, a new caching block and a new branch in the metadata chain. That is six edits in three methods, and the order must be kept the same in each so that "hrpi_pertsprop wins over hrpi_perregion" stays true. Forgetting one of them gives a silent mismatch. For example, a field could be assigned to an entity whose changes are never cached, or whose pending change never shows the abandon button.

So I want one ordered declaration, RELATED_ENTITIES, holding "hrpi_pertsprop" and then "hrpi_perregion". Everything else is driven by it. The repository methods that load these records have different names per entity, getPertspropByPersonid and getPerrrgionByPersonid. I need a small switch in loadRelatedRecord that maps an entity name to its loader. loadRelatedRecords then walks the array and keeps only the records that exist, in a LinkedHashMap so the array order is kept. Dropping missing records at load time replaces every scattered "!= null" check with a single rule: a related entity takes part only when the person has a record for it.

I could have used a map from entity name to a lambda around the repository call, instead of the array plus switch. The switch is closer to how the rest of this file is written. It keeps the entity names as plain string literals like everywhere else, and it sits right next to the array, so both spots that need extending are adjacent. An unknown name in the switch returns null, so it is simply skipped by loadRelatedRecords.

In beforeBindData, the registration loop becomes a forEach over the map. The order is the same as today: related records first, in array order, then the page's own record via getOriginNameByPageName. The abandon check becomes a loop over the same map. The current code calls hasAbandonButton for every present record and ORs the results, without short-circuiting. I keep that: the loop sets hasAbandonButton to true on a hit but does not break. Any side effect inside hasAbandonButton therefore still runs for every record, as now. The early returns for add-new status and for an empty currentEntry sit between these two steps and are untouched. The map is built before them, just as the two records are fetched before them today.

In afterSaveData the call order matters, because pkid is a custom parameter that putChangeToPageCache probably reads. Today the sequence is: fetch hrpi_pernontsprop, hrpi_pertsprop, hrpi_perregion, hrpi_person. Then set pkid and cache for hrpi_pernontsprop, for hrpi_pertsprop when present, for hrpi_perregion when present, and for hrpi_person. With the new shape, hrpi_pernontsprop is still fetched first, loadRelatedRecords then fetches the two related ones in array order, and hrpi_person is fetched last. Caching runs hrpi_pernontsprop, then the map entries, then hrpi_person. Each entry still sets pkid to its own boid immediately before its putChangeToPageCache call. The fetch and cache order is identical.

The tail of afterSaveData is the second duplication. Both the tab-list branch and the no-tab branch clear the dirty flag. Both then either switch to view status under hspm_myermanfilereform, or invoke refresh on the parent and send its actions. The only difference is that the tab-list branch first puts pkid back to the hrpi_pernontsprop boid before the parent refresh. finishSave takes that boid as a nullable Long. The tab-list branch passes pertsNoPropDy's boid, and the no-tab branch passes null, which means "leave pkid alone". That keeps the no-tab branch from gaining a pkid it never set, and it keeps the reset happening only in the refresh path, not in the view-status path. That is exactly where it happens now.

formatFlexFields keeps its outer shape. Fields of hspm_pernontsprop_pref get both pnumber and entitynumber rewritten. Other pages get only pnumber. For the pref page, resolveOwningEntity walks RELATED_ENTITIES, fetches each entity's properties and returns the first name whose collection contains the field key, or the page's origin entity as fallback. The cast of field.get("number") to String stays at the call site, so a missing number still reaches containsKey the same way. One small difference: today both metadata collections are fetched before either is checked. Now hrpi_perregion's metadata is fetched only if hrpi_pertsprop does not hold the key. The ownership result is the same, but the comment saying both are fetched for every field would become false, so I reword it to say the fetch happens per field, one entity at a time until one matches. The comment above, saying hrpi_pertsprop is checked before hrpi_perregion, stays true because that is the array order.

Here is an example for binding. Take a person whose hrpi_pertsprop record has boid 11 and who has no hrpi_perregion record. Today pertspropDy is set, perregionDy is null, the cache gets ("hrpi_pertsprop", 11) and the perregion line is skipped. The abandon check runs for the own record and for hrpi_pertsprop 11 only. With the new code, the map holds one entry, hrpi_pertsprop → record 11. The forEach registers ("hrpi_pertsprop", 11) and the loop checks abandon for that entry only. The calls are the same and come in the same order.

Here is an example for field ownership. On hspm_pernontsprop_pref, take a field whose number is present only in hrpi_perregion's properties. Today the first containsKey fails, the else-if succeeds, and pnumber and entitynumber become "hrpi_perregion". That also becomes origPageId in the descriptor. Now resolveOwningEntity misses on hrpi_pertsprop, hits on hrpi_perregion and returns "hrpi_perregion", so the two puts give the same values. A key present in neither gives the origin name in both versions.

There are edge cases to keep. afterSaveData still assumes hrpi_pernontsprop and hrpi_person exist, because the existing comment states that expectation. I do not change it, since it is not about the related entities. The person id parsing with Long.parseLong is also untouched, as is the copying of personId into the page cache and the custom param. relatedRecords in beforeBindData is a local captured by nothing long-lived, and the lambda only reads it, so there is no concern about it changing between the two uses.

Apart from the helpers, the only new import needed is java.util.LinkedHashMap. Map and DataEntityPropertyCollection are already imported, and the latter is still used inside resolveOwningEntity. No public or protected signature changes. The overridden methods keep their signatures, and the new members are private, so nothing outside the class is affected.

A test should pin down four things. First, the order and arguments of setCacheValueToModel and hasAbandonButton calls for a person with both, one, or none of the related records. Second, the exact sequence of pkid values set around each putChangeToPageCache call, ending with the hrpi_pernontsprop boid only when the parent is not hspm_myermanfilereform. Third, that the no-tab branch never touches pkid. Fourth, that a key present in both related entities is assigned to hrpi_pertsprop.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +42,78 @@
     private final PersoninfoRepository personinfoRepository = PersoninfoRepository.getInstance();
 
     /**
+     * Entities whose records share this page with the page's own record, in the order they are
+     * registered, checked for abandon, matched for field ownership and cached after a save. An
+     * earlier entry wins when a field key exists in more than one of them.
+     */
+    private static final String[] RELATED_ENTITIES = {"hrpi_pertsprop", "hrpi_perregion"};
+
+    /**
+     * Loads the person's record of one related entity, or null when the person has none or the
+     * entity has no loader here.
+     */
+    private DynamicObject loadRelatedRecord(String entityName, Long personId) {
+        switch (entityName) {
+            case "hrpi_pertsprop":
+                return this.personinfoRepository.getPertspropByPersonid(personId, "");
+            case "hrpi_perregion":
+                return this.personinfoRepository.getPerrrgionByPersonid(personId, "");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the person's records of all related entities in declaration order; entities without a
+     * record are left out.
+     */
+    private Map<String, DynamicObject> loadRelatedRecords(Long personId) {
+        Map<String, DynamicObject> records = new LinkedHashMap<>();
+        for (String entityName : RELATED_ENTITIES) {
+            DynamicObject record = this.loadRelatedRecord(entityName, personId);
+            if (record != null) {
+                records.put(entityName, record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the first related entity whose properties contain the field key, or the fallback
+     * when none does.
+     */
+    private String resolveOwningEntity(String fieldNumber, String fallback) {
+        for (String entityName : RELATED_ENTITIES) {
+            DataEntityPropertyCollection properties = MetadataServiceHelper.getDataEntityType(entityName).getProperties();
+            if (properties.containsKey(fieldNumber)) {
+                return entityName;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Clears the dirty flag, then either switches this form to view status inside
+     * hspm_myermanfilereform or refreshes the parent. A non-null refreshPkid is set as pkid just
+     * before the parent refresh.
+     */
+    private void finishSave(Long refreshPkid) {
+        // Cleared after caching, so the form no longer reports unsaved changes.
+        this.getModel().setDataChanged(false);
+        if(getView().getParentView().getEntityId().equals("hspm_myermanfilereform")){
+            this.getView().setStatus(OperationStatus.VIEW);
+        } else {
+            if (refreshPkid != null) {
+                this.getView().getFormShowParameter().setCustomParam("pkid", refreshPkid);
+            }
+            // The refresh is invoked on the parent view, and sendFormAction sends that view's
+            // queued actions so the client sees it.
+            this.getView().getParentView().invokeOperation("refresh");
+            this.getView().sendFormAction(this.getView().getParentView());
+        }
+    }
+
+    /**
      * Registers the boids of this page's record and of the person's hrpi_pertsprop and
      * hrpi_perregion records with the approval cache, then, outside add-new status, shows or hides
      * the abandon button.
@@ -49,12 +122,10 @@
     public void beforeBindData(EventObject e) {
         // The person id is stored as text in the home page cache and converted to Long here.
         Long personId = HRJSONUtils.getLongValOfCustomParam(PageCacheUtils.getReformHomePageCache(this.getView()).get("personId"));
-        DynamicObject pertspropDy = this.personinfoRepository.getPertspropByPersonid(personId, "");
-        DynamicObject perregionDy = this.personinfoRepository.getPerrrgionByPersonid(personId, "");
+        Map<String, DynamicObject> relatedRecords = this.loadRelatedRecords(personId);
         // Each related record is registered only when the person has one; a missing record is
         // skipped.
-        if (pertspropDy != null){ApprovalEntityUtils.setCacheValueToModel(this.getView(), "hrpi_pertsprop", pertspropDy.getLong("boid"));}
-        if (perregionDy != null){ ApprovalEntityUtils.setCacheValueToModel(this.getView(), "hrpi_perregion", perregionDy.getLong("boid"));}
+        relatedRecords.forEach((entityName, record) -> ApprovalEntityUtils.setCacheValueToModel(this.getView(), entityName, record.getLong("boid")));
         // This page's own record is registered under the origin entity derived from the page's
         // entity id, keyed by the model's current id.
         Long dataId = (Long)this.getModel().getValue("id");
@@ -72,16 +143,13 @@
         if (currentEntry == null || currentEntry.length <= 0) {getView().setVisible(false, new String[]{"btn_abandon"}); return;}
         //撤回按钮显示 条目中放弃按钮的数据可撤回
         boolean hasAbandonButton = CommonUtil.hasAbandonButton(originName, dataId, this.getView(), currentEntry[0]);
-        // The button shows if any of the three records can be abandoned against the first current
-        // entry; for example, own record false, hrpi_pertsprop true and hrpi_perregion false gives
-        // true.
-        if(pertspropDy != null){
-            boolean hasAbandonButtonForPertsprop = CommonUtil.hasAbandonButton("hrpi_pertsprop", pertspropDy.getLong("boid"), this.getView(), currentEntry[0]);
-            if(hasAbandonButtonForPertsprop){ hasAbandonButton = true; }
-        }
-        if(perregionDy != null){
-            boolean hasAbandonButtonForRegion = CommonUtil.hasAbandonButton("hrpi_perregion", perregionDy.getLong("boid"), this.getView(), currentEntry[0]);
-            if(hasAbandonButtonForRegion){ hasAbandonButton = true; }
+        // The button shows if the own record or any present related record can be abandoned
+        // against the first current entry; every record is checked, and for example own record
+        // false, hrpi_pertsprop true and hrpi_perregion false gives true.
+        for (Map.Entry<String, DynamicObject> related : relatedRecords.entrySet()) {
+            if (CommonUtil.hasAbandonButton(related.getKey(), related.getValue().getLong("boid"), this.getView(), currentEntry[0])) {
+                hasAbandonButton = true;
+            }
         }
         // Showing also makes abandonhspm visible, while hiding changes only btn_abandon.
         if(hasAbandonButton){
@@ -116,48 +184,26 @@
             // This branch expects the hrpi_pernontsprop and hrpi_person records to exist for the
             // person; hrpi_pertsprop and hrpi_perregion are cached only when present.
             DynamicObject pertsNoPropDy = this.personinfoRepository.getPernonspropByPersonid(Long.parseLong(personId), "");
-            DynamicObject pertspropDy = this.personinfoRepository.getPertspropByPersonid(Long.parseLong(personId), "");
-            DynamicObject perregionDy = this.personinfoRepository.getPerrrgionByPersonid(Long.parseLong(personId), "");
+            Map<String, DynamicObject> relatedRecords = this.loadRelatedRecords(Long.parseLong(personId));
             DynamicObject personDy = this.personinfoRepository.getPersonById(Long.parseLong(personId), "");
             // pkid is set to each record's boid just before that record's putChangeToPageCache
             // call, so each call runs with the pkid of the entity it caches.
             this.getView().getFormShowParameter().setCustomParam("pkid",  pertsNoPropDy.getLong("boid"));
             this.putChangeToPageCache(allFieldList, "hrpi_pernontsprop", dataEntity, pertsNoPropDy);
-            if (pertspropDy != null) {
-                this.getView().getFormShowParameter().setCustomParam("pkid",  pertspropDy.getLong("boid"));
-                this.putChangeToPageCache(allFieldList, "hrpi_pertsprop", dataEntity, pertspropDy);
-            }
-            if (perregionDy != null) {
-                this.getView().getFormShowParameter().setCustomParam("pkid", perregionDy.getLong("boid"));
-                this.putChangeToPageCache(allFieldList, "hrpi_perregion", dataEntity, perregionDy);
+            for (Map.Entry<String, DynamicObject> related : relatedRecords.entrySet()) {
+                this.getView().getFormShowParameter().setCustomParam("pkid", related.getValue().getLong("boid"));
+                this.putChangeToPageCache(allFieldList, related.getKey(), dataEntity, related.getValue());
             }
             this.getView().getFormShowParameter().setCustomParam("pkid", personDy.getLong("boid"));
             this.putChangeToPageCache(allFieldList, "hrpi_person", dataEntity, personDy);
-            // Cleared after caching, so the form no longer reports unsaved changes.
-            this.getModel().setDataChanged(false);
             // Inside hspm_myermanfilereform the form stays open in view status; under any other
-            // parent, the parent is refreshed instead.
-            if(getView().getParentView().getEntityId().equals("hspm_myermanfilereform")){
-                this.getView().setStatus(OperationStatus.VIEW);
-            } else {
-                // pkid is set back to the hrpi_pernontsprop boid, replacing the hrpi_person boid
-                // left by the last cache call, before the parent refresh.
-                this.getView().getFormShowParameter().setCustomParam("pkid",  pertsNoPropDy.getLong("boid"));
-                // The refresh is invoked on the parent view, and sendFormAction sends that view's
-                // queued actions so the client sees it.
-                this.getView().getParentView().invokeOperation("refresh");
-                this.getView().sendFormAction(this.getView().getParentView());
-            }
+            // parent, pkid is set back to the hrpi_pernontsprop boid, replacing the hrpi_person
+            // boid left by the last cache call, before the parent refresh.
+            this.finishSave(pertsNoPropDy.getLong("boid"));
         } else {
-            // Without a tab configuration no changes are cached, but the same view-status or
-            // parent-refresh step still runs.
-            this.getModel().setDataChanged(false);
-            if(getView().getParentView().getEntityId().equals("hspm_myermanfilereform")){
-                this.getView().setStatus(OperationStatus.VIEW);
-            } else {
-                this.getView().getParentView().invokeOperation("refresh");
-                this.getView().sendFormAction(this.getView().getParentView());
-            }
+            // Without a tab configuration no changes are cached and pkid is left alone, but the
+            // same view-status or parent-refresh step still runs.
+            this.finishSave(null);
         }
     }
 
@@ -180,19 +226,11 @@
             // checked before hrpi_perregion, so a key present in both goes to hrpi_pertsprop; any
             // other key falls back to the page's origin entity.
             if (pageNumber.equals("hspm_pernontsprop_pref")){
-                // Metadata for both entities is fetched again for every field of that page.
-                DataEntityPropertyCollection pertspropProperties = MetadataServiceHelper.getDataEntityType("hrpi_pertsprop").getProperties();
-                DataEntityPropertyCollection perregionProperties = MetadataServiceHelper.getDataEntityType("hrpi_perregion").getProperties();
-                if (pertspropProperties.containsKey((String) field.get("number"))){
-                    field.put("pnumber", "hrpi_pertsprop");
-                    field.put("entitynumber", "hrpi_pertsprop");
-                } else if (perregionProperties.containsKey((String) field.get("number"))){
-                    field.put("pnumber", "hrpi_perregion");
-                    field.put("entitynumber", "hrpi_perregion");
-                } else {
-                    field.put("pnumber", originNameByPageName);
-                    field.put("entitynumber", originNameByPageName);
-                }
+                // Metadata is fetched again for every field of that page, one entity at a time
+                // until one of them holds the key.
+                String owningEntity = this.resolveOwningEntity((String) field.get("number"), originNameByPageName);
+                field.put("pnumber", owningEntity);
+                field.put("entitynumber", owningEntity);
             } else {
                 // Fields of other pages get only pnumber rewritten; their entitynumber stays as
                 // configured.
